When a user un-favorites or re-favorites someone from the favorites list, only the checkbox and a toast reflect it. The screen that owns the list never learns that the server accepted the change, so it cannot update counts, drop cancelled rows or refresh anything else. The hosting screen should be able to opt in to being told, after each successful change, which user changed and their new state.

Clicking the favorite checkbox runs checkedChanged. It starts a BackThread that calls ServerDataChange.changeCollect with the row's type and collectId, then handles the result in executeFinish. A non-null errorCode shows the error through CError and flips the box back. When errorCode is null, the success branch shows either the collected or the cancel_collected toast and keeps the box in the state the user chose. Nothing outside the adapter hears about it. The adapter is built by MyFavoriteControl and handed its data list. That control is probably where a favorites count or the list contents live, and it has no way to react to a confirmed change.

I want an optional callback interface on the adapter, set through a public setter. The success branch calls it with the row map and the new state. I leave the constructor alone so both existing constructions in MyFavoriteControl still compile and behave exactly as now. The field defaults to null, and the call is guarded, so an adapter with no listener does what it does today. I thought about having the adapter remove cancelled rows itself. But mCacheView keys inflated rows by position and never evicts them, so removing entries from mDate inside the adapter would leave cached views bound to the wrong positions. That is a bigger, riskier change. Leaving the decision to the owner keeps this feature small and lets the owner rebuild the adapter if it wants to drop rows, which it already does in one of its code paths.

The callback fires only in the success branch, after view.favorite.setChecked(isChecked). The listener therefore sees the final checkbox state, and the toast has already been shown. The failure branch stays untouched: a non-null errorCode reverts the box and reports nothing to the listener, because nothing changed on the server. In executeFinish I pass the mapValue parameter of checkedChanged. The anonymous BackThread already captures it in perExecute, so it is effectively final and holds the same row map that went to changeCollect.

Take a row with type "3" and collectId "12", starting checked. The user clicks the box, so it becomes unchecked, and the server returns a map without errorCode. Today that gives a cancel_collected toast, an unchecked box and nothing more. With a listener set, the same click also calls onCollectChanged with that row map and false. Clicking again, with success, calls it with true. If the server instead returns any errorCode, then today and afterwards the box goes back to checked, the error is shown and the listener is not called.

A test should pin down four things. A successful change invokes the listener exactly once with the row map and the post-click checked state. A failed change does not invoke it. An adapter with no listener still shows the toasts without throwing. The new javadoc on the interface also has to describe which boolean means collected and which means cancelled.

@@ -50,6 +50,26 @@
 	 * and holder for the adapter's lifetime, and convertView is not used.
 	 */
 	private Map<Integer, View> mCacheView;
+	/**
+	 * Optional callback told when the server has accepted a collect change. Null means nobody
+	 * is notified.
+	 */
+	private OnCollectChangedListener mOnCollectChangedListener;
+	
+	/**
+	 * Receives the row whose favorite state the server has just changed successfully.
+	 */
+	public interface OnCollectChangedListener {
+		/**
+		 * @param mapValue the row map of the changed user
+		 * @param isCollected true if the user is now collected, false if the collection was cancelled
+		 */
+		void onCollectChanged(Map<String, String> mapValue, boolean isCollected);
+	}
+	
+	public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+		mOnCollectChangedListener = listener;
+	}
 	
 	public FavoriteUserAdapter(Context context, ArrayList<Map<String, String>> date) {
 		super(context);
@@ -261,6 +281,11 @@
 
 					view.favorite.setChecked(isChecked);
 
+					// Only a confirmed change is reported; failures above never reach the listener.
+					if (mOnCollectChangedListener != null) {
+						mOnCollectChangedListener.onCollectChanged(mapValue, isChecked);
+					}
+
 				}
 
 			}
